On the payment password page, the send-code button becomes usable again as soon as a request completes, even when the code was sent. Customers waiting for the text message see no sign that they should wait, so they tap again and get several codes without knowing which one counts.

After a successful send, the button should stay off for 60 seconds for that mobile number and show the seconds left, then return to its normal text. Leaving and reopening the page, or rotating it, must not reset the wait. A failed send must still allow an immediate retry.

At present sendCode disables sendCodeTv just before it calls getVerificationCode, and the callback's onComplete sets it back to enabled without looking at how the request went. That protects only the time the request is in flight. Once the server has accepted the request, the customer sees the toast "验证码已发送" and a button that looks exactly as it did before the first tap.

The moment after that toast is when a customer is most likely to tap again, because a text message takes a while to arrive and nothing on the page says so. Every further tap that gets through asks for another code. Whether the server then honours only the newest code still has to be checked, but with several messages on the phone the customer has to guess either way. The cause is that the button knows one state, request in flight, where the page needs a second one, code sent recently.

I want the two states combined in one place. A method, refreshSendCodeView, works out what the button shows from a flag, sendingCode, and a deadline, resendAtMillis. If the deadline has not passed, the button is off and shows the remaining seconds. Otherwise it carries its usual label and is on unless a request is out. Everything that changes either value then calls this method, so no caller sets the enabled state itself.

Take a successful send when the device's elapsed clock reads 1,000,000 ms. Under the present lines, onComplete enables the button and a tap one second later sends a second request. Under the new lines the deadline becomes 1,060,000. At 1,012,300 there are 47,700 ms left, which rounds up to "48秒后重新获取", and the button is off. At 1,060,000 nothing is left and the usual label returns with the button enabled.

Now take a request that fails. onSuccess is not what runs, so no deadline is recorded, and onComplete clears sendingCode and refreshes. With nothing remaining, the button is on with its usual label, which is what the customer gets today. I keep this on purpose: somebody whose network dropped has no message on the way and should not be made to wait for one.

The order in which the callback calls onSuccess and onComplete is not something I want to rely on. If onSuccess comes first, the deadline is already set when onComplete refreshes, so the button stays off. If onComplete comes first, the button is enabled for an instant and onSuccess turns it off again. Simply starting a timer in onSuccess and leaving setEnabled(true) in onComplete would break in the first order, which is probably the real one.

The obvious home for the deadline is an instance field, perhaps carried over in the saved instance state. That handles rotation but not leaving the page. The wallet page and the web page filter each open this page with a plain new Intent, so a customer who goes back and returns gets a fresh instance with no saved state, and the wait would vanish. I therefore keep the deadline in a static field. It lives as long as the process, and losing it when the process dies is acceptable for a one-minute hint.

A static deadline must not hold back somebody else. If one customer signs out and another signs in within the minute, the second has not been sent anything. So I store the mobile next to the deadline, and the remaining time counts only when that mobile equals the session user's current one. With no session mobile the remaining time is zero, the button stays tappable, and sendCode still answers "没有绑定手机号" as it does now. Only the latest mobile is remembered, which is enough here.

The mobile recorded is the one the code was requested for, captured when sendCode runs, and not whatever the session holds when the response arrives. That is why the local becomes final. The session lookup is now needed in a third spot, so it moves into getSessionMobile, and initView and sendCode use it with the same null handling they have today.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A wall clock can be moved by the user or by the network, which could stretch a minute into hours or cut it to nothing. The elapsed clock only moves forward and keeps counting during sleep, and CountDownTimer is a plain platform class that suits the display. I tick every half second and round seconds up, so the first value shown is 60 and the number does not visibly skip when a tick lands slightly late.

The timer should run only while the page is on screen. onStart refreshes the button and onStop cancels the timer, so a closed page is not held by a ticking timer. A response may also arrive after the page has stopped. In that case the deadline is still recorded, but the started flag keeps refreshSendCodeView from starting a timer, and the next onStart picks the countdown up with the right remaining time. This relies on initView having run by onStart, which is probably so since the layout is handed to super.onCreate.

Because onStart now refreshes the button, the in-flight state needs its own flag. Without sendingCode, going to the home screen and coming back during a slow request would switch the button on too early. There is one more case: a page is rotated while its request is out, and the old instance receives the success. The new instance's button is not refreshed at that moment, so sendCode checks the remaining time itself and, if some is left, shows the countdown instead of sending.

The usual label comes from the layout, and I would rather not repeat that text in code where the two could drift apart. initView reads it from sendCodeTv once after the lookup and refreshSendCodeView puts it back when the wait ends. The request's arguments, the existing toasts and the mobile hint stay as they are. The visible differences are the countdown text and the minute during which the button does not respond.

A test should pin down a few things: after a success the button is off and shows 60, and after a minute it is on with the layout's label; after a failure it is on at once. It should also open a second instance within the minute and find the countdown continuing, then switch the session user to another mobile and find the button free. Finally, stopping and starting the page during an open request must leave the button off, and a tap within the wait must send no request.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in customer set a six-digit payment password. sendCode asks for a verification
- * code for the session user's mobile. submit checks the code field, then the six-digit format,
+ * code for the session user's mobile; after a successful send the send-code view counts down and
+ * stays off until the wait for that mobile is over, even if the page is reopened meanwhile.
+ * submit checks the code field, then the six-digit format,
  * then that both password fields match. It then posts the encoded password, the code and the
  * session customer id. On a successful post the page returns RESULT_OK to its caller and closes.
  * onClick routes the back, send-code and submit views wired in initView.
@@ -8,6 +10,8 @@
 package app.zalletix.view.customer;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 /**
  * 设置/修改支付密码：先向绑定的手机发验证码，填验证码和两次相同的 6 位数字新密码后提交
  * （密码编码后发送）。成功后返回上一页。
+ * 验证码发送成功后，同一手机号 60 秒内不能再次获取，按钮上显示倒计时。
  */
 public class ModifyPayPwdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,15 +42,43 @@
     static final String METHOD_MODIFY_PAY_PASSWORD = "modifyPayPassword";
     /** 验证码用途：支付密码 */
     static final int CODE_TYPE_PAY_PASSWORD = 4;
+    /** 验证码发送成功后，再次获取前需等待的时间 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Shorter than a second so that a late tick doesn't make the shown number skip. */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    // Static so the wait outlives this instance: the page can be rotated, or closed and reopened,
+    // before it is over. The mobile is kept along with it so another customer isn't held back.
+    private static String resendMobile;
+    private static long resendAtMillis;
 
     private EditText codeEt;
     private EditText passwordEt;
     private EditText confirmEt;
     private TextView sendCodeTv;
+    private String sendCodeLabel;
+    private CountDownTimer resendTimer;
+    private boolean sendingCode;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_modify_pay_pwd, R.layout.title_default);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a wait that began before this page was opened or while it was stopped.
+        refreshSendCodeView();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopResendTimer();
+        super.onStop();
     }
 
     @Override
@@ -57,11 +90,13 @@
         passwordEt = (EditText) findViewById(R.id.modify_pay_pwd_new_et);
         confirmEt = (EditText) findViewById(R.id.modify_pay_pwd_confirm_et);
         sendCodeTv = (TextView) findViewById(R.id.modify_pay_pwd_send_code_tv);
+        // The layout's own text, put back once a countdown is over.
+        sendCodeLabel = sendCodeTv.getText().toString();
         sendCodeTv.setOnClickListener(this);
         findViewById(R.id.modify_pay_pwd_submit_tv).setOnClickListener(this);
         // A missing session user or mobile leaves the hint blank; sendCode makes the same check
         // and refuses to send in that case.
-        String mobile = AppSession.currentUser == null ? null : AppSession.currentUser.getMobile();
+        String mobile = getSessionMobile();
         ((TextView) findViewById(R.id.modify_pay_pwd_mobile_tv)).setText(mobile == null ? "" : "验证码将发送到 " + mobile);
     }
 
@@ -80,26 +115,96 @@
     private void sendCode() {
         // Read again at click time instead of being kept from initView, so the current session
         // user is used.
-        String mobile = AppSession.currentUser == null ? null : AppSession.currentUser.getMobile();
+        final String mobile = getSessionMobile();
         if (mobile == null || mobile.isEmpty()) {
             ToastUtils.show(this, "没有绑定手机号");
             return;
         }
+        // A request from an earlier instance of this page may have succeeded since onStart; show
+        // its countdown instead of sending again.
+        if (getResendRemainingMillis() > 0) {
+            refreshSendCodeView();
+            return;
+        }
         // Disabled while the request is out so repeated taps don't fire several code requests;
-        // onComplete turns it back on.
-        sendCodeTv.setEnabled(false);
+        // onComplete turns it back on unless a countdown has begun.
+        sendingCode = true;
+        refreshSendCodeView();
         ApiManager.getInstance().getVerificationCode(String.valueOf(AppSession.getCustomerId()), mobile,
                 CODE_TYPE_PAY_PASSWORD, AppSession.getCityId(), AppSession.getAreaId(), new HttpCallback(this, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         ToastUtils.show(ModifyPayPwdActivity.this, "验证码已发送");
+                        resendMobile = mobile;
+                        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        refreshSendCodeView();
                     }
 
                     @Override
                     public void onComplete(int code) {
-                        sendCodeTv.setEnabled(true);
+                        sendingCode = false;
+                        refreshSendCodeView();
                     }
                 });
+    }
+
+    private static String getSessionMobile() {
+        return AppSession.currentUser == null ? null : AppSession.currentUser.getMobile();
+    }
+
+    /**
+     * Time left before the session user's mobile may get another code; zero or less when it may now.
+     */
+    private static long getResendRemainingMillis() {
+        String mobile = getSessionMobile();
+        if (mobile == null || !mobile.equals(resendMobile)) {
+            return 0;
+        }
+        return resendAtMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the text and enabled state of the send-code view from the request in flight and the
+     * time left, and keeps the countdown ticking while the page is started.
+     */
+    private void refreshSendCodeView() {
+        stopResendTimer();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            sendCodeTv.setText(sendCodeLabel);
+            sendCodeTv.setEnabled(!sendingCode);
+            return;
+        }
+        sendCodeTv.setEnabled(false);
+        showResendSeconds(remaining);
+        // A response can arrive after onStop; onStart calls this again and starts the timer then.
+        if (!started) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the countdown begins at the full 60 and never shows 0.
+        sendCodeTv.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void submit() {
